The shift-wheel scrolling of the unique item list is covered by one case only: a single notch down and a single notch up. Nothing checks that scrolling stops at the top of the list, that each notch moves the list by exactly one entry, or that clicking a row after scrolling acts on the entry shown in that row rather than on the entry that was there before. A wrong offset in any of these would select, edit or remove the wrong item without any test failing. The scrolled list needs these cases pinned down.

The unique item tests drive client A through a script of clicks, keys and scroll events and read the results back from screen dumps and from the saved config. Scrolling appears in one place only, in shiftWheelUpBringsTheFirstEntryBack. That test seeds twenty entries, name then i01 to i19, holds shift with keydown 340, sends one scroll of -1 at 300 100, takes a screen, sends one scroll of 1, takes another screen and releases shift. It checks that the first shown entry is i01 and then name again.

That single round trip leaves most of the scrolling behaviour open. A list offset that is never clamped would still pass it, because down-then-up returns to zero whatever the bounds are. An offset that moves by more than one entry per notch would fail only if the step happened to skip i01, and a row hit test that ignores the offset would not be touched at all, since the test never clicks a row after scrolling. The row helper itself assumes rows start at y 8 and step by 20, and its comment speaks of the n-th listed entry. Once the list is scrolled, that wording is misleading: the click lands on the n-th shown row, and which entry that is depends on the offset.

The most damaging of these gaps is the last one. Every editing action in this screen works on the selected entry, and the selection comes from a row click. If a click on row 0 after a scroll still selected name, Reset or Remove would hit an entry the user cannot see on screen. So the case I care about most is clicking a row after scrolling and checking what is actually stored.

I want four new cases. First, a shift-scroll up while already at the top must leave name as the first shown entry, and a following scroll down must then show i01. The second half matters: if the offset were allowed to drop to -1, the up-then-down sequence would land back on name instead of i01, so the pair of screens catches an unclamped top edge. Second, two notches down must show i02 then i03 as the first two entries, and one notch back up must show i01, which pins the step at one entry per notch in both directions. Third, after one notch down, clicking row(0) must select i01; the screen must still start with i01 and show the Remove button, and pressing Remove then Escape must store the list without i01. A fourth case edits instead of removes: after one notch down, row(1) selects i02, the X > button at 136 84 raises its X to 1, and the stored i02 entry must read i02,1,0,0,0,0,0,0,1 while every other entry keeps ZERO's defaults.

Scripts for these cases repeat the same pieces, so two small helpers earn their place. One builds the twenty-entry list: name followed by i01 up to a given count, each with ZERO appended, which is exactly the StringBuilder loop the existing scroll test writes inline. The existing test can call it with 19 and produce the same string, so its seeded config does not change. The other builds a shift-held scroll script: keydown 340, one "A scroll 300 100" line per notch carrying the sign of the requested step, then keyup 340. I send separate events per notch rather than one event with a larger amount, because the existing test shows that a single -1 event moves the list by one entry, and I do not know how the screen treats larger wheel amounts. Keeping each notch as its own -1 or 1 event tests the same input path the existing case already relies on.

I leave the existing test's script alone apart from the list builder. It keeps shift held across both scrolls and both screens, while my helper releases shift after each batch. Rewriting the old test through the helper would change what it exercises, and it already covers the held-shift path, so the two styles complement each other rather than duplicate.

For expected configs I derive the string from the same builder instead of spelling out twenty entries. For the removal, numbered(19) with " i01" plus ZERO replaced by nothing gives "name,0,0,0,0,0,0,0,1 i02,0,0,0,0,0,0,0,1 ..." up to i19, which is what the stored line should hold if i01 alone is dropped and order is kept. Under the present code nothing checks this; a hit test that ignored the offset would remove name instead, and the stored line would then start with i01, which the new assertion rejects. For the edit, replacing " i02" plus ZERO with " i02,1,0,0,0,0,0,0,1" gives the expected line. If row(1) selected i01 instead, the stored line would carry i01,1,0,0,... and fail.

One possible gap in the removal case is whether the list resets its offset after a removal. I do not assert anything about that; the screen is taken before Remove is clicked, and the config is read after Escape, so the assertion depends only on which entry was selected and removed.

The Remove check uses shows, which matches a text draw whose quoted string is exactly the label. resetZeroesTheSelectedEntryAndRemoveDropsIt already asserts that "Remove" is not drawn after a removal, which implies it is drawn while something is selected, so asserting its presence after the row click is consistent with what the suite already relies on.

Edge cases around the bottom of the list are tempting, but I have no fixed figure for how many rows fit on the screen, so any assertion about where scrolling stops at the end would be a guess. Twenty entries and at most two notches keep every case well away from that bound, so the step and hit-test checks cannot be confused by clamping at the bottom.

Comments need to follow. The file header lists the helpers a reader meets, so it should name the scroll and list builders. The class doc describes the stored format; one sentence there saying the list scrolls one entry per notch while shift is held documents the behaviour the new cases pin down. The row helper's doc should say it clicks the n-th shown row, counted from the top of the current view, since that is what it does once the list is scrolled; its body does not change.

Nothing here changes the stored format, the helpers other tests use, or the existing assertions. The new helpers are static and package-visible like the others in the file, and use only StringBuilder, String.format, Math.abs and Integer.signum, so no import is needed.

Taken together, the cases fix the scrolled list from both sides: the view itself through entries on two screens per case, and the consequence of acting on it through the stored uniqueitems line, which is the part a user would actually lose if the offset were wrong.

@@ -2,6 +2,7 @@
  * Checks the unique item settings screen of client A. Entries are seeded through a config file
  * with withEntries, the screen is opened with OPEN and list rows are clicked with row. Results are
  * read back from screen dumps through shows, slotsOn and ItemListsTest's entries and textAt, and
+ * long lists are built with numbered and scrolled with shiftScroll. Results also come
  * from the uniqueitems line of the saved config. One test compares a bow's render lines against a
  * run whose display slot position, rotation and scale are set directly.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Unique item settings (settings screen, "Unique item settings"): per-item offsets for one display
- * slot, kept as "name,x,y,z,xrot,yrot,zrot,scale,slot" entries separated by spaces.
+ * slot, kept as "name,x,y,z,xrot,yrot,zrot,scale,slot" entries separated by spaces. The list of
+ * entries scrolls by one entry per wheel notch while shift is held.
  */
 class UniqueItemsTest {
 	static final String OPEN = ItemListsTest.SETTINGS + "\nA click 340 228";
@@ -32,11 +34,34 @@
 	 * display slot 1.
 	 */
 	static final String ZERO = ",0,0,0,0,0,0,0,1";
-	/** Clicks the n-th listed entry (rows of 20 pixels down the right edge). */
+	/**
+	 * Clicks the n-th shown row (rows of 20 pixels down the right edge). After a shift-scroll the
+	 * first shown row is no longer the first entry, so n counts from the top of the current view.
+	 */
 	static String row(int n) {
 		// entries reads list texts at y 5, 25, 45 and so on, so n = 0 clicks y 8 and n = 1 clicks
 		// y 28, a few pixels below each row's text.
 		return "A click 420 " + (8 + 20 * n);
+	}
+
+	/** Turns the wheel over the list by steps notches (negative is down) with shift held. */
+	static String shiftScroll(int steps) {
+		// Each notch is its own scroll event of -1 or 1, the amount a single notch moves the list
+		// by one entry.
+		StringBuilder script = new StringBuilder("A keydown 340");
+		for (int i = 0; i < Math.abs(steps); i++) {
+			script.append("\nA scroll 300 100 ").append(Integer.signum(steps));
+		}
+		return script.append("\nA keyup 340").toString();
+	}
+
+	/** The name entry followed by i01 up to the count, every entry with ZERO's defaults. */
+	static String numbered(int count) {
+		StringBuilder list = new StringBuilder("name" + ZERO);
+		for (int i = 1; i <= count; i++) {
+			list.append(String.format(" i%02d", i)).append(ZERO);
+		}
+		return list.toString();
 	}
 
 	static Path withEntries(String entries) {
@@ -149,15 +174,33 @@
 	void shiftWheelUpBringsTheFirstEntryBack() {
 		// Twenty entries, name then i01 to i19. One shift-scroll down moves the first shown entry
 		// from name to i01, and one scroll up brings name back.
-		StringBuilder list = new StringBuilder("name" + ZERO);
-		for (int i = 1; i <= 19; i++) {
-			list.append(String.format(" i%02d", i)).append(ZERO);
-		}
-		Launch run = session(withEntries(list.toString()), "join A", OPEN,
+		Launch run = session(withEntries(numbered(19)), "join A", OPEN,
 				"A keydown 340\nA scroll 300 100 -1\nA screen\nA scroll 300 100 1\nA screen\nA keyup 340");
 		List<List<String>> s = run.screens("A");
 		assertEquals("i01", entries(s.get(0)).get(0));
 		assertEquals("name", entries(s.get(1)).get(0));
+	}
+
+	@Test
+	void shiftWheelUpAtTheTopKeepsTheFirstEntryShown() {
+		// Already at the top, a scroll up must leave name first. One scroll down afterwards must
+		// then show i01, which it would not if the scroll up had moved the view above name.
+		Launch run = session(withEntries(numbered(19)), "join A", OPEN, shiftScroll(1), "A screen", shiftScroll(-1),
+				"A screen");
+		List<List<String>> s = run.screens("A");
+		assertEquals("name", entries(s.get(0)).get(0));
+		assertEquals("i01", entries(s.get(1)).get(0));
+	}
+
+	@Test
+	void eachShiftWheelNotchMovesTheListByOneEntry() {
+		// Two notches down show i02 and i03 on the first two rows, and one notch back up shows
+		// i01, the entry in between.
+		Launch run = session(withEntries(numbered(19)), "join A", OPEN, shiftScroll(-2), "A screen", shiftScroll(1),
+				"A screen");
+		List<List<String>> s = run.screens("A");
+		assertEquals(List.of("i02", "i03"), entries(s.get(0)).subList(0, 2));
+		assertEquals("i01", entries(s.get(1)).get(0));
 	}
 
 	@Test
@@ -173,4 +216,29 @@
 		assertTrue(shows(s, "X: 3") && shows(s, "Y: 3") && shows(s, "Z: 3"), String.join("\n", s));
 		assertEquals("uniqueitems = \"crossbow,3,3,3,0,0,0,0,1\"", uniqueItems(run));
 	}
+
+	@Test
+	void aRowClickedAfterScrollingSelectsTheEntryShownThere() {
+		// One notch down puts i01 on row 0. Clicking that row must select i01, not name, so that
+		// Remove drops i01 from the stored list and keeps name and the others in order.
+		Launch run = session(withEntries(numbered(19)), "join A", OPEN, shiftScroll(-1), row(0), "A screen",
+				"A click 240 210\nA key 256"); // Remove
+		List<String> s = run.screens("A").get(0);
+		assertEquals("i01", entries(s).get(0), "selecting a row keeps the scrolled view");
+		assertTrue(shows(s, "Remove"), String.join("\n", s));
+		assertEquals("uniqueitems = \"" + numbered(19).replace(" i01" + ZERO, "") + "\"", uniqueItems(run));
+	}
+
+	@Test
+	void aButtonAfterScrollingEditsTheEntryShownInTheClickedRow() {
+		// One notch down puts i02 on row 1. X > must then raise i02's X to 1 and leave name, i01
+		// and every later entry at their defaults.
+		Launch run = session(withEntries(numbered(19)), "join A", OPEN, shiftScroll(-1), row(1),
+				"A click 136 84", // i02: X >
+				"A screen\nA key 256");
+		List<String> s = run.screens("A").get(0);
+		assertTrue(shows(s, "X: 1"), String.join("\n", s));
+		assertEquals("uniqueitems = \"" + numbered(19).replace(" i02" + ZERO, " i02,1,0,0,0,0,0,0,1") + "\"",
+				uniqueItems(run));
+	}
 }
